Casting Reversal Red while riding something is messy. A red fired from horseback can hit the owner's own mount, or anything else riding with the owner, right as it leaves the hand. A returning red can also grab that mount and drag the owner along with it. Caught targets that are riding something, or that carry riders, are not carried cleanly either. The final punch places the target at seat height inside a mounted owner's mount. The red should leave the owner's vehicle stack alone and carry exactly the one entity it caught. It should also place that entity sensibly in front of a mounted owner.

The red filters the entities it touches through two predicates. canDamage gates the area hit and canCatch gates the returning catch. Both exclude the red itself, the owner by reference and by UUID, and the other ability entities. Neither one looks at vehicles. When the owner sits on a horse, the horse is an ordinary living entity that passes both checks. So do other passengers on the same mount, and anything that happens to be riding the owner.

That matters because the red starts right next to the owner. moveToFollowOwner puts the visual centre START_DISTANCE, 1.42, in front of the eye. At the base scale the impact radius is 2.0, so the area branch uses a hitRadius of 2.85 around the centre, which by the first check has already moved 3.25 further along the heading, and compares it against each target's feet position. A mount's feet sit below the rider, probably well inside that sphere. On the first released tick, if the mount is inside that sphere, it is hurt with the full chant-scaled damage and pushed away along the red's heading, which throws the owner with it.

The returning branch has a worse variant. captureReturningTarget picks the nearest catchable entity once the outbound ticks are over. As the red curves back toward the owner's eye, the owner's mount can be the nearest living thing in range. moveCaughtTarget then teleports it to the orb centre every tick. Because teleportTo moves passengers along with the entity, the owner gets carried around by their own spell. finishReturningRed then makes the owner punch their own horse.

Caught entities that are themselves in a vehicle stack behave poorly too. A target that is a passenger has its position rewritten by its vehicle every tick. Teleporting only the passenger does not hold; the carry leaves it behind, or it snaps back between ticks. A target that carries riders drags them along. That contradicts the idea that a returning red carries one caught entity to the owner.

The cleanest way to describe "belongs to the owner's vehicle stack" is to compare root vehicles. getRootVehicle returns the bottom of the stack, or the entity itself when it rides nothing. If the entity's root equals the owner's root, the entity is the owner's mount, a fellow passenger, or something riding the owner. When the owner rides nothing, the owner's root is the owner, so only the owner and anything riding the owner match. The owner is already excluded, so unmounted behaviour for an owner with no riders stays exactly as it is. I am putting this in one small private helper and adding it as one more clause in both predicates. The two predicates already repeat the same list of exclusions, and a single extra line in each keeps that style. I also considered folding everything into one shared predicate, but the two differ on invulnerability frames and Infinity, and merging them would blur that.

The catch also has to stay valid after capture. The owner could mount the caught horse mid-flight, or the target could end up on the owner's mount. moveCaughtTarget already lets go of a target whose Infinity turns on by clearing CAUGHT_ENTITY_UUID and returning. The same release fits a target that now shares the owner's vehicle stack, so I am joining that condition to the existing Infinity check. The red keeps flying and may catch something else, which is what the existing release does today.

For the carry itself, a caught passenger is taken off its vehicle with stopRiding before the teleport, so the vehicle no longer overrides its position. A caught vehicle has its riders dropped with ejectPassengers, so only the caught entity travels with the orb. I considered carrying the whole stack instead, but the red is documented and animated as holding one target. The punch at the end is also aimed at one entity, so dropping the riders at the catch point is the consistent choice.

finishReturningRed gets the same protection. A target that shares the owner's vehicle stack by the time the red arrives is released and not punched. The red is still discarded, as the comment promises in every case. A target that has somehow ended up riding again is dismounted before it is placed.

Placement for a mounted owner is the other half of the finish. Today the target goes to owner.position() plus the look times hitDistance, at owner.getY(). For a rider that means seat height, inside the mount's body, and hitDistance is sized from the player's width. I am measuring from the owner's root vehicle instead: its width, its position and its feet height. Unmounted, the root vehicle is the owner, so the numbers are unchanged. With widths 0.6 and 0.6 the result is still 0.6 + 0.3 + 0.75 - 1.5 = 0.15, clamped to 0.65, at the owner's feet height. With the owner on a mount about 1.4 wide and a target 0.6 wide, the current code gives the clamped 0.65 from the seat, at seat height. The new code gives about 1.4 + 0.3 - 0.75 = 0.95 from the mount's position, at the mount's feet height, so the target lands on the ground in front of the mount. The punch reach passed to performSpecialPunch is probably generous enough for that distance, but it still has to be checked in game.

Edge cases I am keeping in mind are a mounted owner firing a maximum-output red and a mount with several passengers. For the maximum-output red, canDamage now spares the mount, and the purple merge is unaffected. For several passengers, all of them share one root vehicle, so all are spared. Other players' mounts are untouched by this: their root differs from the owner's, so they stay valid targets. Nothing that callers read changes. The synced fields, the release flow and the getters behave the same, and the comments on moveCaughtTarget and finishReturningRed need updating to describe the new release and placement.

A test should pin down several things. A mounted owner's horse takes no damage and gets no push from a straight red released next to it. A returning red never stores the owner's mount as its caught target. A caught mob that was riding another mob actually follows the orb. A caught mount with a rider arrives alone. The unmounted finish still places a 0.6-wide target 0.65 in front of a 0.6-wide owner.

@@ -567,7 +567,9 @@
 	/**
 	 * Teleports the target so about its mid-height sits on the orb centre and gives it the red's
 	 * speed toward the owner. hurtMarked pushes that velocity to the client. A target whose
-	 * Infinity turns on is let go.
+	 * Infinity turns on, or that ends up in the owner's vehicle stack, is let go. A target riding
+	 * something is taken off its vehicle and its own riders are dropped, so only the caught entity
+	 * is carried.
 	 */
 	private void moveCaughtTarget(ServerLevel level, ServerPlayer owner, Vec3 center) {
 		Optional<LivingEntity> caught = caughtTarget(level);
@@ -575,9 +577,18 @@
 			return;
 		}
 		LivingEntity target = caught.get();
-		if (InfinityServerHandler.isActive(target)) {
+		if (InfinityServerHandler.isActive(target) || sharesVehicleWithOwner(owner, target)) {
 			this.entityData.set(CAUGHT_ENTITY_UUID, Optional.empty());
 			return;
+		}
+		// A passenger has its position reset by its vehicle every tick, so the carry would not hold
+		// unless it is dismounted first.
+		if (target.isPassenger()) {
+			target.stopRiding();
+		}
+		// teleportTo moves passengers along, so riders are dropped to keep the carry to one entity.
+		if (target.isVehicle()) {
+			target.ejectPassengers();
 		}
 		double y = center.y - target.getBbHeight() * 0.45;
 		target.teleportTo(center.x, y, center.z);
@@ -589,17 +600,28 @@
 	/**
 	 * Places the caught target just in front of the owner along the horizontal look and lands a
 	 * punch based on the owner's attack damage, at least 1. Example: widths 0.6 and 0.6 give 0.6 +
-	 * 0.3 + 0.75 - 1.5 = 0.15, which is clamped to 0.65. The red is discarded whether or not
-	 * anything was caught.
+	 * 0.3 + 0.75 - 1.5 = 0.15, which is clamped to 0.65. For a mounted owner the width, position
+	 * and height come from the owner's root vehicle, so the target lands on the ground in front of
+	 * the mount instead of at seat height inside it. A target in the owner's vehicle stack is not
+	 * punched. The red is discarded whether or not anything was caught.
 	 */
 	private void finishReturningRed(ServerLevel level, ServerPlayer owner) {
 		Optional<LivingEntity> caught = caughtTarget(level);
+		if (caught.isPresent() && sharesVehicleWithOwner(owner, caught.get())) {
+			this.entityData.set(CAUGHT_ENTITY_UUID, Optional.empty());
+			caught = Optional.empty();
+		}
 		if (caught.isPresent()) {
 			LivingEntity target = caught.get();
+			if (target.isPassenger()) {
+				target.stopRiding();
+			}
+			// Equals the owner when the owner rides nothing.
+			Entity ownerBase = owner.getRootVehicle();
 			Vec3 look = horizontalLook(owner, owner.getLookAngle());
-			double hitDistance = Math.max(0.65, owner.getBbWidth() + target.getBbWidth() * 0.5 + 0.75 - 1.5);
-			Vec3 hitPosition = owner.position().add(look.scale(hitDistance));
-			target.teleportTo(hitPosition.x, owner.getY(), hitPosition.z);
+			double hitDistance = Math.max(0.65, ownerBase.getBbWidth() + target.getBbWidth() * 0.5 + 0.75 - 1.5);
+			Vec3 hitPosition = ownerBase.position().add(look.scale(hitDistance));
+			target.teleportTo(hitPosition.x, ownerBase.getY(), hitPosition.z);
 			target.setDeltaMovement(Vec3.ZERO);
 			target.hurtMarked = true;
 			float punchDamage = (float) Math.max(1.0, owner.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ATTACK_DAMAGE));
@@ -612,8 +634,8 @@
 	}
 
 	/**
-	 * Excludes entities still in invulnerability frames, the owner, and the other ability entity
-	 * types.
+	 * Excludes entities still in invulnerability frames, the owner, the owner's vehicle stack,
+	 * and the other ability entity types.
 	 */
 	private boolean canDamage(ServerPlayer owner, LivingEntity entity) {
 		return entity.isAlive()
@@ -621,6 +643,7 @@
 			&& entity != this
 			&& entity != owner
 			&& !isOwner(entity)
+			&& !sharesVehicleWithOwner(owner, entity)
 			&& !(entity instanceof LapseBlueEntity)
 			&& !(entity instanceof ReversalRedEntity)
 			&& !(entity instanceof HollowPurpleEntity)
@@ -636,11 +659,21 @@
 			&& entity != this
 			&& entity != owner
 			&& !isOwner(entity)
+			&& !sharesVehicleWithOwner(owner, entity)
 			&& !InfinityServerHandler.isActive(entity)
 			&& !(entity instanceof LapseBlueEntity)
 			&& !(entity instanceof ReversalRedEntity)
 			&& !(entity instanceof HollowPurpleEntity)
 			&& !(entity instanceof DomainExpansionEntity);
+	}
+
+	/**
+	 * True when the entity sits in the same vehicle stack as the owner: the owner's mount, anything
+	 * riding with the owner, or anything riding the owner. When the owner rides nothing, the
+	 * owner's root vehicle is the owner itself, so only the owner matches.
+	 */
+	private boolean sharesVehicleWithOwner(ServerPlayer owner, Entity entity) {
+		return entity.getRootVehicle() == owner.getRootVehicle();
 	}
 
 	/**
